When one of the unwrap tests fails, the report says too little. A non-fault result is printed bare, with nothing saying an AxisFault was expected. The parameterized case is listed under the default name, close to just an index and a number. Its assertions do not say which wrapper depth or which part of the fault failed. Failures should say what was expected and at which depth.

The helper `unwrap` calls the service helper and checks with `assertTrue(result instanceof AxisFault, String.valueOf(result))`. When that check fails, the message is only the result's `toString`. For an `IOException("disk")` that would be "java.io.IOException: disk". For a null result it is just "null". Neither says that an AxisFault was expected or which exception went in. The parameterized test `serverFaultBecomesFaultDetail` uses a bare `@ParameterizedTest`, so the report uses JUnit's default display name, which carries little more than the index and the wrapper count. Its two `assertEquals` calls have no message at all. The three detail checks pass only the raw XML, so a failure dumps the fault detail without saying what was looked for. The test's job is to show how a fault survives zero, one or two EJBException layers, so the depth belongs in every failure.

I keep every condition exactly as it is and change only the text the report shows. A comment could explain the cases, but it never reaches the report, and that is where someone chasing a failing build reads. A custom assertion helper would be another new thing to read for what is really a matter of wording. So I give the parameterized test a `name` that reads as "server fault inside 2 EJBException wrapper(s)". Each assertion in that method gets a message that names the depth and the part being checked: the fault message, the faultName property, the start of the detail with the arguments and inner cause, the ServerFaultException link, and the faultID/trackingID tail. The detail checks still append the full detail after that prefix, so no information is lost. In the helper, the message names the class of the input exception and then the class and message of the result, or "null" when nothing came back.

The strings stay plain concatenations, as the file already builds its messages eagerly. The helper's Javadoc says the message shows whatever unwrap returned, and it gets reworded to match. The other test methods keep their messages. They are not parameterized, and their detail dumps already belong to a single case.

Example: if unwrap wrongly handed back the EJBException at depth 2, today's failure reads "expected: <true> but was: <false>" next to "javax.ejb.EJBException: ...". With the new wording it reads "unwrap turned javax.ejb.EJBException into javax.ejb.EJBException: ... instead of an AxisFault". Similarly, a wrong fault message at depth 1 today shows only "expected: <locked> but was: <...>". With the new lines it is prefixed "fault message with 1 wrapper(s) ==>". In the report, the three runs show up as "server fault inside 0 EJBException wrapper(s)" and so on.

The edge cases are a null result, which the ternary covers before any `getClass()` call, and a returned exception with no message, where `getMessage()` simply prints "null". None of the assertions loosens: the compared values, `startsWith`, `contains` and `matches` patterns stay character for character.

@@ -43,11 +43,13 @@
 	}
 
 	/**
-	 * The failure message shows whatever unwrap returned when it is not an AxisFault.
+	 * The failure message names the exception passed in and the class and message of what unwrap
+	 * returned when it is not an AxisFault.
 	 */
 	static AxisFault unwrap(MessageContext context, Exception e) {
 		Exception result = ExamModelerServiceHelper.unwrap(context, new InOutAxisOperation(new QName("activityDiagramLoad")), e);
-		assertTrue(result instanceof AxisFault, String.valueOf(result));
+		assertTrue(result instanceof AxisFault, "unwrap turned " + e.getClass().getName() + " into "
+				+ (result == null ? "null" : result.getClass().getName() + ": " + result.getMessage()) + " instead of an AxisFault");
 		return (AxisFault) result;
 	}
 
@@ -59,7 +61,7 @@
 	 * The fault of the back end reaches the client with its id, arguments, a tracking id and its
 	 * cause chain with stack lines, whether it comes bare or inside EJBExceptions.
 	 */
-	@ParameterizedTest
+	@ParameterizedTest(name = "server fault inside {0} EJBException wrapper(s)")
 	@ValueSource(ints = {0, 1, 2})
 	void serverFaultBecomesFaultDetail(int wrappers) {
 		// The fault id, the message, the arguments and the cause are read back below as faultID,
@@ -73,9 +75,9 @@
 		MessageContext context = new MessageContext();
 		AxisFault fault = unwrap(context, e);
 
-		assertEquals("locked", fault.getMessage());
+		assertEquals("locked", fault.getMessage(), "fault message with " + wrappers + " wrapper(s)");
 		// unwrap also stores the fault name on the message context.
-		assertEquals("Fault", context.getProperty("faultName"));
+		assertEquals("Fault", context.getProperty("faultName"), "faultName property with " + wrappers + " wrapper(s)");
 		String detail = detail(fault);
 		// The innermost causedBy comes first because causedBy sorts before className. The outer
 		// link is the ServerFaultException, and its causedBy is the IllegalStateException. Stack
@@ -83,11 +85,14 @@
 		// where the exception was created.
 		assertTrue(detail.startsWith("<types:Fault xmlns:types=\"http://types.exam50.rpc.exam.volkswagenag.com\"><arguments>e7</arguments><arguments>jdoe</arguments>"
 				+ "<causedBy><causedBy><className>java.lang.IllegalStateException</className><message>lock</message><stack>"
-				+ "de.vw.exam.server.rpc.exammodeler.ExamModelerServiceHelperTest;serverFaultBecomesFaultDetail;ExamModelerServiceHelperTest.java;"), detail);
-		assertTrue(detail.contains("<className>de.vw.exam.server.shared.common.exception.ServerFaultException</className><message>locked</message>"), detail);
+				+ "de.vw.exam.server.rpc.exammodeler.ExamModelerServiceHelperTest;serverFaultBecomesFaultDetail;ExamModelerServiceHelperTest.java;"),
+				"detail with " + wrappers + " wrapper(s) does not start with the arguments and the inner cause: " + detail);
+		assertTrue(detail.contains("<className>de.vw.exam.server.shared.common.exception.ServerFaultException</className><message>locked</message>"),
+				"detail with " + wrappers + " wrapper(s) lacks the ServerFaultException link: " + detail);
 		// The tracking id is checked only for its shape: 36 characters of hex digits and dashes,
 		// after faultID.
-		assertTrue(detail.matches(".*</causedBy><faultID>LockedByOther</faultID><trackingID>[0-9a-f-]{36}</trackingID></types:Fault>"), detail);
+		assertTrue(detail.matches(".*</causedBy><faultID>LockedByOther</faultID><trackingID>[0-9a-f-]{36}</trackingID></types:Fault>"),
+				"detail with " + wrappers + " wrapper(s) does not end with the faultID and a tracking id: " + detail);
 	}
 
 	@Test
